The cash transaction task has no error handling of its own. If it is started without transaction data, or if cash processing throws, the exception escapes the background thread and probably takes the app down. No log entry records which tender failed. When processing returns no result, the completion step fails on that missing result. The failure code and message worked out at the end are read and then thrown away. A failed cash payment should leave a clear error in the log, keyed by its tender reference, and should end the task cleanly instead of crashing.

Today `doInBackground` takes `params[0]` without any check and then calls `RunProcessCashTransaction.processTransaction` with no try block around it. `onPostExecute` logs the result and the stored `transactionData`, and passes `result` to `GenericMessageResolver.stateMessageResultToCode`. It then calls `fail.getFailureCode()`, `fail.getRawMessage()` and `result.getCompletedStatus()` and ignores all three values. So the failure information is computed at the very place where a failure should be reported, and nothing is done with it.

This goes wrong in three ways. First, an empty or null argument array fails at `params[0]`, and a null first element fails at the first `getTenderReference()` call. Second, an exception from cash processing leaves `doInBackground` with nothing logged beyond the start entries and the initial transaction data dump. On Android an uncaught exception in `doInBackground` is most likely rethrown by the task machinery and kills the process. Third, if processing returns null, `onPostExecute` calls `getCompletedStatus()` on it. Depending on how the resolver treats a null argument, it may fail even earlier. The task is created with a listener and started from `LibraryReal`. That caller gets no clean ending in any of these cases.

I want each failure to end the task without crashing and to leave a real error line. I will write these with `android.util.Log.e`, which needs a new import. That class is part of the platform the file already builds on through `android.os.AsyncTask`. The file's own logging helpers only show `i` and `d` calls, and I do not want to guess at other methods on them. Where a tender reference exists, I also write a `LogTransaction.i` entry, so the failure appears in the per-payment trail next to the other lines keyed by that reference.

In `doInBackground` I add a guard before the field is set. If `params` is null, empty, or holds a null first element, the task logs that it has no transaction data and returns null. The processing call goes inside a try block that catches `RuntimeException`. The catch logs the exception with its stack trace and the tender reference, records a transaction log line, and returns null. I catch `RuntimeException` and not `Exception` because the call declares no checked exceptions. I also update the comment on the call, which now says it blocks until processing finishes, to cover the case where it throws.

A null return is the only signal I can use. I cannot build a `StateMessageResult` to stand for a failure, because I do not know its constructors. So `onPostExecute` has to treat null as a failure. It first checks `this.transactionData`. That field is null only when the argument guard fired, and then there is no tender reference to log against, so it writes an error and returns. Next, after the existing debug line, it checks `result`. When `result` is null it logs an error naming the tender and writes a transaction entry pointing to the error log, then returns before the resolver is called. This one check covers both an exception in processing and a null returned by processing itself.

The three discarded calls become one transaction log line. It gives the completed status, the failure code and the raw failure message, keyed by the tender reference. The same methods are called, in a different order, but their values now reach the log. The existing debug and final-dump messages are left as they are.

Take a call with an empty argument array. Today it throws `ArrayIndexOutOfBoundsException` at `params[0]` and the task dies. With the change, it logs "Transaction task started without transaction data; nothing to process" and returns null. `onPostExecute` then finds `transactionData` null, logs that the payment was not processed, and returns. Now take valid data where processing throws an `IllegalStateException`. Today that exception escapes. With the change, the catch logs "cash transaction processing failed for tender T" with the stack trace, where T is the tender reference. It also writes the exception text to the transaction log. `onPostExecute` then logs that tender T ended without a state result.

I leave the listener alone. This class never calls it, and I do not know which failure callbacks it offers. Whether the processing code already notifies it before throwing still needs checking, and I will not invent a call here. The constructor and the fields stay the same, so the construction in `LibraryReal` compiles and behaves as before. The success path is unchanged apart from the one extra log line at the end.

A test should run the task with an empty array and with a null element, and check that nothing is thrown and that `onPostExecute` returns early. It should stub processing to throw, and check that `doInBackground` returns null and that `onPostExecute` returns before resolving. It should stub processing to return null and check the same early return. Finally, with a normal result, it should check that the summary line carries the failure code and raw message produced by the resolver.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.adyen.adyenpos.generic.StateMessageResult;
 import com.adyen.adyenpos.transactionapi.TransactionData;
@@ -44,6 +45,11 @@
     protected StateMessageResult doInBackground(TransactionData... params) {
         LogDiagnose.d(tag, "Transaction task started", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_STARTED, true);
 
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.e(tag, "Transaction task started without transaction data; nothing to process");
+            return null;
+        }
+
         // Kept in a field because onPostExecute runs later on the UI thread and reads it for its
         // final log entry.
         this.transactionData = params[0];
@@ -57,8 +63,15 @@
         LogTransaction.i(tag, String.format("transaction data initial: %s", this.transactionData.toString()), this.transactionData.getTenderReference());
 
         // Blocks this background thread until cash processing finishes and returns its state
-        // result.
-        StateMessageResult result = RunProcessCashTransaction.processTransaction(this.transactionData, this.context, cashTransactionListener);
+        // result. If processing throws, the failure is logged and no result is returned.
+        StateMessageResult result;
+        try {
+            result = RunProcessCashTransaction.processTransaction(this.transactionData, this.context, cashTransactionListener);
+        } catch (RuntimeException e) {
+            Log.e(tag, String.format("cash transaction processing failed for tender %s", this.transactionData.getTenderReference()), e);
+            LogTransaction.i(tag, String.format("cash transaction processing failed: %s", e), this.transactionData.getTenderReference());
+            return null;
+        }
 
         LogTransaction.i(tag, String.format("final tender result: %s", result), this.transactionData.getTenderReference());
         LogTransaction.i(tag, String.format("final transaction data: %s", this.transactionData), this.transactionData.getTenderReference());
@@ -70,16 +83,27 @@
     protected void onPostExecute(StateMessageResult result) {
         LogDiagnose.d(tag, "Transaction task completed", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, true);
 
+        if (this.transactionData == null) {
+            Log.e(tag, "Transaction task completed without transaction data; the payment was not processed");
+            return;
+        }
+
         String debug = String.format("result: %s, transaction data final: %s", result, this.transactionData);
         LogTransaction.i(tag, debug, this.transactionData.getTenderReference());
+
+        if (result == null) {
+            Log.e(tag, String.format("cash transaction for tender %s ended without a state result", this.transactionData.getTenderReference()));
+            LogTransaction.i(tag, "cash transaction ended without a state result, see the error log for the cause", this.transactionData.getTenderReference());
+            return;
+        }
 
         // Converts the state result into a TransactionFailure that holds a failure code and a raw
         // message.
         TransactionFailure fail = GenericMessageResolver.stateMessageResultToCode(result);
 
-        fail.getFailureCode();
-        fail.getRawMessage();
-        result.getCompletedStatus();
+        LogTransaction.i(tag, String.format("completed status: %s, failure code: %s, failure message: %s",
+                result.getCompletedStatus(), fail.getFailureCode(), fail.getRawMessage()),
+                this.transactionData.getTenderReference());
 
     }
 
